When a post request fails with no usable body, or its body cannot be parsed, the listener always gets the same fallback JSON with the fixed info text "后台异常". A screen cannot supply a message that fits its own request, such as which list failed to load. Callers should be able to give their own info text for that fallback, while existing calls keep today's body exactly.

In post, three paths fall back to the constant ERROR_JSON: a null parsed response in onSuccess, a throw from the listener inside onSuccess, and an onError call whose rawJsonData is null. The constant holds code 10000, empty datas and the fixed info text. A listener that shows the info text to the user can therefore only ever say "后台异常", whatever the request was. The approval and flea-market calls to post all use the four-argument form, so any change has to leave that form and its output as they are.

My plan is a second post that takes the info text as an extra String. The existing four-argument post becomes a one-line delegation that passes null. A small private helper builds the fallback body: for null it returns ERROR_JSON itself, so default behaviour is the same string, character for character. Otherwise it produces the same shape, code 10000 and empty datas, with the caller's info. The body is built once per request into a final local, errorJson, which the three fallback paths use instead of ERROR_JSON. The catch in onError that passes an empty string stays as it is, because that path reports a listener failure and not a missing response. I considered letting callers pass a whole replacement JSON string. That would let them break the code and datas fields the listeners probably depend on, and would push escaping onto every call site. Only the info text really varies between screens, so only it is exposed.

The info text goes into a JSON string literal, so the helper escapes backslashes first, then double quotes and newlines. Otherwise a message containing a quote would produce a body that the listener's parser probably rejects. Whether an empty string should mean "use the default" is a judgement call. I treat only null as the default and keep any other value, empty included, as given. upload is left alone: it has no fallback body today, and adding one is a separate decision. The comments that say the fallback is ERROR_JSON, in onSuccess, onError and the header, need rewording so they still hold.

Two examples. With the four-argument post and a 500 response with no body, rawJsonData is null, and the listener receives onError(null, ERROR_JSON) both before and after the change, because the helper returns the constant for null. With the five-argument post, errorInfo set to Say "hi", and a success body that toObject turns into null, the listener today would get ERROR_JSON with info "后台异常". Under the new lines it gets {"code": 10000,"datas": "","info": "Say \"hi\""}.

Tests should check that the four-argument path yields exactly ERROR_JSON, and that a custom info shows up in the fallback with code and datas unchanged. They should also confirm that quotes, backslashes and newlines in the info still give JSON that JsonUtils.toObject can parse, and that a throw from the listener's onSuccess is reported with the custom body.

@@ -2,7 +2,8 @@
  * Adapts HttpManager callbacks to ContentListener by parsing each raw JSON body into a
  * caller-given class with JsonUtils.toObject. post handles failures defensively: a null parsed
  * result, a null error body or a throw from the listener becomes an error call carrying
- * ERROR_JSON, or an empty string. upload forwards success and failure unchanged, so a null parse
+ * ERROR_JSON (or the same body with a caller-given info text), or an empty string. upload
+ * forwards success and failure unchanged, so a null parse
  * result reaches onSuccess as null.
  */
 package com.dorritec.hrvv.http;
@@ -20,10 +21,34 @@
      */
     private static final String ERROR_JSON = "{\"code\": 10000,\"datas\": \"\",\"info\": \"后台异常\"}";//得到一个出错的JSON串
 
+    /**
+     * Builds a fallback body like ERROR_JSON but with the given info text; a null info gives
+     * ERROR_JSON itself.
+     */
+    private static String buildErrorJson(String info) {
+        if (info == null) {
+            return ERROR_JSON;
+        }
+        String escaped = info.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "{\"code\": 10000,\"datas\": \"\",\"info\": \"" + escaped + "\"}";
+    }
+
     public static <T, G> void post(
             String url,
             T param, final Class<G> resultClass,
             final ContentListener<G> listener) {
+        post(url, param, resultClass, listener, null);
+    }
+
+    /**
+     * Same as post above, but failures without a usable response carry errorInfo as the info
+     * text of the fallback body instead of the default one.
+     */
+    public static <T, G> void post(
+            String url,
+            T param, final Class<G> resultClass,
+            final ContentListener<G> listener, String errorInfo) {
+        final String errorJson = buildErrorJson(errorInfo);
 
         HttpListener<G> httpListener = new HttpListener<G>() {
 
@@ -32,7 +57,7 @@
                 try {
                     if (listener != null) {
                         if (response == null) {
-                            listener.onError(null, ERROR_JSON);
+                            listener.onError(null, errorJson);
                         } else if (response != null) {
                             listener.onSuccess(response);
                         }
@@ -40,8 +65,8 @@
                 } catch (Throwable t) {
                     // Reached only when a listener call throws, since the null check keeps
                     // listener from being null here; the listener is then told of an error with
-                    // ERROR_JSON.
-                    listener.onError(null, ERROR_JSON);
+                    // the fallback body (ERROR_JSON unless an info text was given).
+                    listener.onError(null, errorJson);
                 }
             }
 
@@ -49,10 +74,11 @@
             public void onError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
                 try {
                     if (listener != null) {
-                        // A failure with no body is still reported with a JSON string, ERROR_JSON,
-                        // and with a null throwable.
+                        // A failure with no body is still reported with a JSON string, the
+                        // fallback body (ERROR_JSON unless an info text was given), and with a
+                        // null throwable.
                         if (rawJsonData == null) {
-                            listener.onError(null, ERROR_JSON);
+                            listener.onError(null, errorJson);
                         } else {
                             listener.onError(throwable, rawJsonData);
                         }
